The detail-image grid on the business resource publish/edit screen has no consistent limit. How many pictures the picker allows depends on which grid cell is tapped, not on how many images are already there. Tapping an existing picture near the start lets the user pick up to nine more on top of what is present. Once the grid holds nine or more, a tap opens the picker with a maximum of zero or less. The grid and the picker should agree on one cap of nine detail images, and the user should get a clear message when the grid is full.

The detail images live in datasDetail, the list shared with gridDetailAdapter. In initPhotoSelect the adapter is told it may hold 100 images. The click listener then opens the picker with selectPic(9 - position, 1106). The amount the user may pick is tied to the index of the tapped cell, not to the number of images in the list. The comment above the listener states this plainly and gives the example of position 3 yielding 6.

This only works when the user taps the trailing add cell, which the adapter probably places at index datasDetail.size(). Then 9 - position happens to equal 9 minus the current count. Any other tap breaks the arithmetic. With five images in the grid, tapping the first picture calls selectPic(9, 1106), and the user can end up with fourteen images. Because the adapter's own limit is 100, the add cell probably keeps showing after nine. With nine images, tapping it calls selectPic(0, 1106). With ten it calls selectPic(-1, 1106), which hands the picker a nonsensical maxSelectNum.

The upload path does not correct any of this. The 1106 branch of onActivityResult turns every returned LocalMedia into a File and uploads the whole list under tag -1106. The -1106 reply then appends every returned Image to datasDetail without checking the count. The branch also creates its list only when the picker returns one. Otherwise it passes null to uploadImageFiles and still shows a loading dialog.

I want one number that every part of this flow uses. I'll add a private constant MAX_DETAIL_IMAGES = 9 next to datasDetail. Nine is the figure the current arithmetic already assumes, so the intended cap stays the same; it is just enforced now. A constant keeps the picker, the upload branch and the reply from drifting apart, the way the 9 and the 100 disagree now.

The click handler should stop looking at position. I'll route the click through a small private method, selectDetailImages. It computes MAX_DETAIL_IMAGES - datasDetail.size() and opens selectPic with that number under request 1106. When nothing is left, it shows an info message instead of opening the picker. The message is built from the constant, so it reads 最多上传9张图片. The listener still accepts the same lambda parameters and simply ignores position.

I'll also pass MAX_DETAIL_IMAGES to setMaxImages instead of 100. The adapter probably uses this value to decide whether to show the add cell, so a full grid will probably stop offering one. Even if it doesn't, the new handler now refuses to open the picker once the grid is full. I'll reword both comments in initPhotoSelect so they describe the count-based limit and no longer claim that tapping position 3 gives 6.

An alternative is to keep position and only clamp 9 - position to at least one. That still lets an early tap on an existing image overshoot the cap, so it fixes the symptom, not the cause. Another is to count only in the -1106 reply and drop the surplus. That lets the user pick and upload files that are then thrown away, so the picker has to be bounded up front.

The picker bound alone isn't quite enough, so the 1106 branch in onActivityResult gets a second check. It computes the remaining room again and stops adding files once the list reaches it. The list is now always created. The loading dialog and the uploadImageFiles(-1106, list) call happen only when at least one file is left. That removes the null-list upload, and an empty selection now costs no request and no dialog. The compressed-or-original path choice stays as it is. I'll update the comment above the branch, because it currently says a null list is passed on.

The -1106 reply in showData gets the last check. Before appending each Image it compares datasDetail.size() with MAX_DETAIL_IMAGES and stops when the grid is full. If anything had to be dropped, it shows the same limit message after notifyDataSetChanged. Normally the earlier checks mean this never triggers. It guards against the server returning more images than were sent, and it keeps the invariant in one obvious place. The non-local ModifyPhoto under the "path" key that save reads is built exactly as before.

Edit mode needs some thought. init adds every existing introduction image from businessRes and does not trim them. A record saved before this limit existed could hold more than nine. I won't cut those, because save would then quietly drop the user's published images on update. Such a grid is simply treated as full. remaining is zero or negative, so the click shows the message, the 1106 branch collects nothing, and the reply appends nothing. save keeps sending every entry in datasDetail in grid order.

Two examples. With five images present and the first picture tapped, the current code opens the picker with a maximum of 9 and can grow the grid to fourteen. The new code opens it with a maximum of 4 and the grid ends at nine. With nine images and the add cell tapped at position 9, the current code calls selectPic(0, 1106). The new code shows 最多上传9张图片 and opens nothing.

Callers only use launch, and its signature and extras don't change. The request codes, tags and the JSON sent as introductionImages keep their shape, so nothing else needs touching. A test for this screen should cover several cases. Tapping any cell with n images must request exactly 9 - n picks. A grid at nine must show the limit message without opening the picker. A 1106 result larger than the free room must upload only the free number of files. An empty or missing picker result must not start an upload or show a loading dialog. A -1106 reply larger than the free room must leave datasDetail at nine.

@@ -139,6 +139,12 @@
     private List<Map<String, ModifyPhoto>> datasDetail = new ArrayList<>();
 
     /**
+     * Upper bound for detail images in the grid. The picker only opens for the slots that are
+     * still free, and upload replies never push datasDetail past this count.
+     */
+    private static final int MAX_DETAIL_IMAGES = 9;
+
+    /**
      * Either "ADD" or "EDT", read from the intent. initData and save call equals on it, so it must
      * not be null.
      */
@@ -300,18 +306,33 @@
     }
 
     /**
+     * Opens the multi-select picker for the detail grid with only as many slots as are still free
+     * below MAX_DETAIL_IMAGES. When the grid is already full nothing is opened and the user is told
+     * about the limit instead.
+     */
+    private void selectDetailImages() {
+        int remaining = MAX_DETAIL_IMAGES - datasDetail.size();
+        if (remaining <= 0) {
+            QMUtil.showMsg(context,"最多上传" + MAX_DETAIL_IMAGES + "张图片",QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+        selectPic(remaining, 1106);
+    }
+
+    /**
      * 选择相册
      */
     public void initPhotoSelect() {
         //多图相册适配器
         gridDetailAdapter = new AddModifyImagesAdapter(datasDetail, this);
         // The adapter shares datasDetail, so uploads appended in showData and existing images
-        // added in init show up after a notify.
-        gridDetailAdapter.setMaxImages(100);
+        // added in init show up after a notify. Its limit matches the one the picker enforces.
+        gridDetailAdapter.setMaxImages(MAX_DETAIL_IMAGES);
         gwDetail.setAdapter(gridDetailAdapter);
-        // The allowed count shrinks with the clicked position. For example, tapping position 3
-        // opens the picker with a maximum of 9 - 3 = 6 images under request 1106.
-        gwDetail.setOnItemClickListener((parent, view, position, id) -> selectPic(9 - position, 1106));
+        // The allowed count follows the images already in the grid, not the clicked position.
+        // For example, with 3 images present the picker opens with a maximum of 9 - 3 = 6 images
+        // under request 1106, whichever cell is tapped.
+        gwDetail.setOnItemClickListener((parent, view, position, id) -> selectDetailImages());
         gridDetailAdapter.setOnItemDeleteListener((position) -> {
         });
     }
@@ -320,22 +341,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1106 uses the compressed file when the picker reports one and the original path
-        // otherwise. If the picker returns no list, a null list is passed on. All files go up in
-        // one call under tag -1106, whose reply appends them to the grid.
+        // otherwise. Only as many files as the grid still has room for are taken, and nothing is
+        // uploaded when no file is left. The files go up in one call under tag -1106, whose reply
+        // appends them to the grid.
         if (requestCode == 1106 && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            ArrayList<File> list = null;
+            int remaining = MAX_DETAIL_IMAGES - datasDetail.size();
+            ArrayList<File> list = new ArrayList<>();
             if (selectList != null) {
-                list = new ArrayList<>();
-                for (int i = 0; i < selectList.size(); i++) {
+                for (int i = 0; i < selectList.size() && list.size() < remaining; i++) {
                     if (selectList.get(i).isCompressed())
                         list.add(new File(selectList.get(i).getCompressPath()));
                     else
                         list.add(new File(selectList.get(i).getPath()));
                 }
             }
-            tipDialog = QMUtil.showLoading(context, "图片上传中...");
-            getP().uploadImageFiles(-1106, list);
+            if (!list.isEmpty()) {
+                tipDialog = QMUtil.showLoading(context, "图片上传中...");
+                getP().uploadImageFiles(-1106, list);
+            }
         }
         // Request 1107 sends each picked file to the license parser under tag -1107. On Android Q
         // and later the path string goes to companyParseQ; older versions wrap the path in a File
@@ -692,12 +716,18 @@
                 QMUtil.showMsg(context,result.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
-        // Appends each uploaded image as a non-local entry under "path", the key save reads. The
-        // grid is then refreshed.
+        // Appends uploaded images as non-local entries under "path", the key save reads, but never
+        // beyond MAX_DETAIL_IMAGES; any surplus is dropped with a message. The grid is then
+        // refreshed.
         if (tag == -1106) {
             FileImages entity= (FileImages) data;
             if (entity.getCode() == 200) {
+                boolean dropped = false;
                 for (Image item:entity.getResult()){
+                    if (datasDetail.size() >= MAX_DETAIL_IMAGES) {
+                        dropped = true;
+                        break;
+                    }
                     Map<String,ModifyPhoto> map=new HashMap<>();
                     ModifyPhoto modifyPhoto=new ModifyPhoto();
                     modifyPhoto.setLocal(false);
@@ -706,6 +736,9 @@
                     datasDetail.add(map);
                 }
                 gridDetailAdapter.notifyDataSetChanged();
+                if (dropped) {
+                    QMUtil.showMsg(context,"最多上传" + MAX_DETAIL_IMAGES + "张图片",QMUITipDialog.Builder.ICON_TYPE_INFO);
+                }
             }else {
                 QMUtil.showMsg(context,entity.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
